In QuestionDetailActivity, the first-creation branch of onCreate mixes the rules for the question's URL with fragment setup, and it spells out the same URL base twice, once with the q parameter and once without. A change to the base could easily reach only one of the two. State the base once and keep URL rules apart from fragment setup. The loaded URLs must stay exactly the same.

When savedInstanceState is null, onCreate does two jobs at once. It decides which URL the question page gets, and it places a QuestionWebFragment in question_detail_content. The URL decision is itself split: searchQuery is computed first, then the transaction is opened and the fragment is created, and only inside the putString call does an if/else choose between two string templates. Both templates repeat the whole base up to $questionId and differ only in the q parameter. If someone changes the base in one branch, questions opened with a query and questions opened without one load different pages, and nothing in the code points that out.

I will move the URL rules into a private function, buildDetailUrl, which builds the base once and appends the encoded query only when there is one. A local variable for the base inside onCreate would also remove the repetition, but it would leave the query rule in the middle of the fragment code. Uri.Builder would be another option, but Uri.encode already gives the encoding the page receives today, and I don't want to risk a different one in a refactor. The comment about UNDEFINED and its example describe the URL, so they move with it as the function's KDoc.

With the URL gone from onCreate, there is no reason to open the transaction before the fragment is built and use it only afterwards. I will chain beginTransaction, replace and commit after the arguments are set. The container, the tag and the "url" argument key stay as they are, because QuestionWebFragment probably reads that key and a restored fragment may be looked up by its tag.

For id 42, starting point UNDEFINED and query "a b", the present code takes the else branch and the path ends in 42?q=a%20b. The new function builds the base ending in 42 and appends ?q=a%20b, which is the same string. With an empty query, or with any other starting point, searchQuery is empty and both versions end in 42. A query of a single space is not empty, so both give 42?q=%20; I keep isEmpty rather than isBlank for that reason.

The evaluation order matters too. Some callers, such as the deep link resolver, pass a null query together with UNDEFINED. How that null turns into a String is probably settled where the extra is read, so I leave it alone. The function still reads startingPoint first, reads query only for UNDEFINED, and reads questionId after that, so a bad extra should fail just as it does now. A test should pin the fragment's "url" argument for UNDEFINED with a query that needs encoding, for UNDEFINED with an empty query, and for another starting point with a non-empty query, where no q parameter may appear.

@@ -69,26 +69,26 @@
         // This runs only on first creation. After recreation the fragment manager restores the
         // fragment, so adding it again would stack a second one.
         if (savedInstanceState == null) {
-
-            // The query is kept only when the starting point is UNDEFINED; otherwise the URL
-            // carries no q parameter. For id 42 and query "a b", the path ends in 42?q=a%20b.
-            val searchQuery = if (startingPoint == StartingPoint.UNDEFINED) query else ""
-            val transaction = supportFragmentManager.beginTransaction()
             val fragment = QuestionWebFragment()
-            fragment.arguments = Bundle().apply {
-                putString(
-                    "url",
-                    if (searchQuery.isEmpty()) "https://qa.example/question/detail/$questionId"
-                    else "https://qa.example/question/detail/$questionId?q=${Uri.encode(searchQuery)}"
-                )
-            }
-            transaction.replace(R.id.question_detail_content, fragment, QuestionWebFragment::class.simpleName)
-            transaction.commit()
+            fragment.arguments = Bundle().apply { putString("url", buildDetailUrl()) }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.question_detail_content, fragment, QuestionWebFragment::class.simpleName)
+                .commit()
         }
 
         lifecycleScope.launch { QuestionLoadContinuation(this@QuestionDetailActivity).invoke(this) }
         // ユーザーの課金状態でメニューを再生成する
         lifecycleScope.launch { QuestionDetailStateCollector(this@QuestionDetailActivity).collect() }
+    }
+
+    /**
+     * The query is kept only when the starting point is UNDEFINED; otherwise the URL carries no
+     * q parameter. For id 42 and query "a b", the path ends in 42?q=a%20b.
+     */
+    private fun buildDetailUrl(): String {
+        val searchQuery = if (startingPoint == StartingPoint.UNDEFINED) query else ""
+        val detailUrl = "https://qa.example/question/detail/$questionId"
+        return if (searchQuery.isEmpty()) detailUrl else "$detailUrl?q=${Uri.encode(searchQuery)}"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
